Clients sometimes put an ogc:Filter directly under wrs:Query without wrapping it in a wrs:QueryConstraint. Today that filter is silently dropped and the query runs unconstrained. Such a bare filter should be honoured as the query's constraint, while an explicit QueryConstraint still takes precedence.

Today `buildQuery` looks only for a wrs QueryConstraint child. When it finds one, `buildQueryConstraint` picks the first of CqlText, SfSql, SqlMM or ogc Filter. When it does not, the query constraint is never set. A request whose Query holds an ogc:Filter as a direct child, next to the PropertyName or PropertySetName, therefore produces a Query with no constraint at all. Nothing signals that the filter was ignored, so the request probably returns far more than asked. Since `GetObservationBuilder` hands the result of `buildQuery` straight to the request, the loss reaches the service unseen.

The fix is to treat a bare ogc:Filter under Query as shorthand for a QueryConstraint containing only that filter. I considered recursing into `buildQueryConstraint` with the Query element as the constraint element. That would also pick up stray CqlText, SfSql or SqlMM children, which the shorthand is not meant to allow. It would also throw "invalid query constraint!" in cases where the Query simply has no constraint, which is valid today. Instead I add a small private helper that wraps one filter element in a new QueryConstraint via the shared `filterBuilder`, and I call it only from the new branch. The existing Filter branch in `buildQueryConstraint` keeps its current lines, so its behaviour is untouched.

Precedence needs care. When a wrs:QueryConstraint is present it wins, and a bare ogc:Filter next to it is ignored, matching the "first kind found" rule already used inside constraints. A Query with neither still gets no constraint and does not throw. The comment in `buildQuery` states this order, and the file header ("at most one QueryConstraint") stays true. Tests should cover these cases: a bare filter alone, a bare filter together with a QueryConstraint holding CqlText (the CqlText wins and the filter is null), and a Query with neither (the constraint stays null).

Here are two examples. A Query with only `<ogc:Filter>…</ogc:Filter>` currently yields `getQueryConstraint()` equal to null. Afterwards it yields a QueryConstraint whose filter is what `filterBuilder.buildFilter` returns and whose text kinds are unset. A Query with a wrs:QueryConstraint holding SfSql "a = 1" gives the same result before and after.

@@ -30,8 +30,13 @@
 		} else if (queryEl.getChild("PropertySetName", wrs) != null) {
 			query.setPropertySetName(queryEl.getChild("PropertySetName", wrs).getText());
 		}
-		if (queryEl.getChild("QueryConstraint", wrs) != null)
+		// A wrs QueryConstraint takes precedence. Without one, an ogc Filter given directly
+		// under the Query is accepted as shorthand for a constraint holding only that filter.
+		if (queryEl.getChild("QueryConstraint", wrs) != null) {
 			query.setQueryConstraint(buildQueryConstraint(queryEl.getChild("QueryConstraint", wrs)));
+		} else if (queryEl.getChild("Filter", ogc) != null) {
+			query.setQueryConstraint(buildFilterConstraint(queryEl.getChild("Filter", ogc)));
+		}
 		return query;
 	}
 
@@ -54,4 +59,13 @@
 		return constraint;
 	}
 
+	/*
+	 * Wraps an ogc Filter that appears directly under a Query in a constraint of its own.
+	 */
+	private QueryConstraint buildFilterConstraint(Element filterEl) {
+		QueryConstraint constraint = new QueryConstraint();
+		constraint.setFilter(filterBuilder.buildFilter(filterEl));
+		return constraint;
+	}
+
 }
